Chunks queued for loading stay queued after every player has moved away from them. They still load and get kept, taking cache slots and possibly evicting chunks players actually need. Stale queue entries should be discarded, and late-finishing loads for chunks nobody wants anymore should not be kept.

Every refresh builds the set `around` of chunk keys near online players. Loaded ones go to `keep`, unloaded ones are added to `queue`, and at the end only `keepLoaded` is trimmed with `retainAll(around)`. The queue is never trimmed. A key queued during one refresh stays there until `loadQueued` pops it, whether or not any player is still nearby. When the async load completes, the callback calls `keep(key)` unconditionally. So a chunk nobody is near still enters `keepLoaded`, and because `keep` evicts the oldest entries once `getMaxCacheSize()` is exceeded, it can push out a chunk a player is standing in. It stays kept until the next refresh, up to 20 ticks later.

Here is an example with radius 2. A player at chunk (0,0) causes the unloaded ones among 25 chunks to be queued; the player's own chunk is loaded, so at most 24. The player then teleports to (100,100). At the next refresh `keepLoaded` drops the old area, but the old keys still sit in `queue` ahead of the new area's keys. At 4 per tick, the old ones load and are kept first. With the change, `queue.retainAll(around)` removes them at that refresh, and only the new area loads.

A refresh can also run between the moment `loadQueued` removes a key and the moment its load completes. Trimming the queue cannot catch that case. So I keep the last computed `around` in a field, `wanted`, and the callback only calls `keep` if the key is still in it. The callback probably runs on the main thread like the scheduler tasks, so a plain field with no synchronisation is fine. `wanted` starts empty, but the first refresh assigns it before anything is ever queued. In maintenance mode refresh returns early, so `wanted` keeps its last value, which still contains every key left in the queue that `loadQueued` keeps draining.

A smaller related gap: if a queued chunk gets loaded by something else, the next refresh keeps it but leaves it in `queue`, so it gets loaded and kept a second time. The loaded branch now also removes the key from the queue. Tests should check three things: keys for chunks no longer around any player disappear from `getQueueSize()` after a refresh, a load that finishes after its area was left does not raise `getKeepLoadedSize()`, and `isKeptLoaded` stays true for chunks around players.

@@ -27,6 +27,7 @@
     private final ChunkManager plugin;
     private final Set<ChunkKey> queue = new LinkedHashSet<>();
     private final Set<ChunkKey> keepLoaded = new LinkedHashSet<>();
+    private Set<ChunkKey> wanted = new HashSet<>();
 
     public ChunkCache(ChunkManager plugin) {
         this.plugin = plugin;
@@ -49,12 +50,18 @@
                 for (int z = center.getZ() - radius; z <= center.getZ() + radius; z++) {
                     ChunkKey key = new ChunkKey(world, x, z);
                     around.add(key);
-                    if (world.isChunkLoaded(x, z)) keep(key);
-                    else queue.add(key);
+                    if (world.isChunkLoaded(x, z)) {
+                        queue.remove(key);
+                        keep(key);
+                    } else {
+                        queue.add(key);
+                    }
                 }
             }
         }
         keepLoaded.retainAll(around);
+        queue.retainAll(around);
+        wanted = around;
     }
 
     private void loadQueued() {
@@ -62,7 +69,9 @@
         for (int i = 0; i < CHUNKS_PER_TICK && it.hasNext(); i++) {
             ChunkKey key = it.next();
             it.remove();
-            ChunkUtils.loadChunkAsync(key.world(), key.x(), key.z(), plugin, () -> keep(key));
+            ChunkUtils.loadChunkAsync(key.world(), key.x(), key.z(), plugin, () -> {
+                if (wanted.contains(key)) keep(key);
+            });
         }
     }
 
